A ball can only step along its current direction. Nothing in it handles rebounding off the edges of the play area. Any code that wants a rebound has to work out the opposite ballState by hand, move the sprite back, and then remember to rebuild recSp and move the blue ball's particle as well. It is easy to forget one of these, and the ball, its bounds and its trail then drift apart. The ball should be able to keep itself inside a given rectangle: reverse the right direction, sit against the edge, and keep its bounds and trail in step.

Today `move` stores the new speed and angle and then runs four nearly identical `if` blocks, one per `BallState`. Each block calls `spBall.setPosition` with the cosine and sine parts added or subtracted. After that it rebuilds `recSp` and, for the blue shape, moves `particle` to the sprite. The constructor builds `recSp` with the same `CGRect.make` expression. The only things that differ between the four branches are two signs, and nothing in the class turns a direction around.

A rebound is the core thing a ball in this game does besides moving. At present it can only be done from outside the class. The caller has to map, say, `ball_PP` to `ball_MP` for a side wall or to `ball_PM` for the top. It also has to fix the sprite position, and then touch `recSp` and `particle`, which are exactly the steps `move` does internally. Each of those steps is a chance to leave the bounding rectangle or the sun particle behind the sprite.

I want the ball itself to answer one question: given a bounds rectangle, did it cross an edge while heading into it? If so, flip the matching sign of `ballState`, put the ball back against that edge from inside, and report that a hit happened. To build this cleanly, the sign logic needs to exist once. So I turn the four-way branch into two small accessors, `dirX` and `dirY`, each returning 1 or -1, or 0 while `ballState` is unset. A third accessor, `setDir`, goes the other way and maps a pair of signs back to the `BallState` constant. With those, `move` becomes a single `setPosition` call: the x step is multiplied by `dirX()` and the y step by `dirY()`. The bounce code flips one sign and hands the pair to `setDir`.

I have to make sure the rewritten step gives bit-for-bit the same positions. For the positive cases, `1 * m_V` is `m_V`, so `x + 1*m_V*cos*fx` equals the old `x + m_V*cos*fx`. For the negative cases, `(-1*m_V)*cos*fx` is exactly the negation of `m_V*cos*fx`, because float rounding is symmetric in sign. Adding a negated value is the same as subtracting it. The example in the existing comment still holds: V 4, alpha 0, fx 2 and `ball_PP` move x by 8 and y by 0, since `dirX()` is 1 and sin 0 is 0. With `ball_MM`, V 4 and alpha 0, x still moves by -8 as before.

There is one case the old code handled implicitly. When `ballState` is null, none of the four branches matches and the sprite is not touched at all. I keep that exactly by guarding the single `setPosition` with `ballState != null`. I do not lean on `dirX` returning 0, because that would still call `setPosition` and could in principle alter a value such as -0.0. `recSp` is still rebuilt and the particle block after it is left as it is. So with no direction set, `move` does what it did before. I deliberately do not give `ballState` a default in the constructor. The white ball is created with speed 0 and the blue one with `M.initBallV` at 60 degrees, and whatever sets their direction today probably does so after construction. A default could start a ball moving earlier than it does now.

The rectangle expression moves into `updateRect`, which the constructor and `move` both call. The example comment about a 32x32 image at (100,100) with fx 2 and fy 1.5 giving origin (68,76) and size 64x48 goes with it, because it now describes that method. I also add `placeAt`, which sets the sprite, calls `updateRect` and moves the particle for the blue shape. Putting the ball somewhere then always carries its bounds and trail along. I keep `move`'s own particle block rather than routing `move` through `placeAt`. That way the null-direction path stays exactly as it is, with no extra `setPosition`.

For the bounce itself I use `recSp` rather than the raw sprite position, since `recSp` already reflects the scaled size. Because the sprite may be repositioned directly by other code (putting a ball on the puck probably does this), `bounceInside` first calls `updateRect` so it never works from stale bounds. The bounds argument uses the same lower-left origin convention as `recSp`, which keeps the comparisons simple. Left edge: `recSp.origin.x < bounds.origin.x`. Right edge: the ball's right side exceeds `bounds.origin.x + bounds.size.width`. Bottom and top work the same way on y.

The important detail is that a flip only happens when the ball is heading toward the edge it crossed. For the left wall that means `dirX() < 0`; for the right wall it means `dirX() > 0`. Without that check, a ball that is still overlapping a wall after turning around would be flipped back on the next frame and stick to the wall. With it, a ball already moving away is left alone. After a hit I clamp the centre so that the rectangle just touches the edge from inside: half the width from a side, half the height from the top or bottom.

An example shows the values. Take bounds (0,0,480,320), a 64x48 ball centred at (470,100), and `ball_PP`. `recSp` then has origin (438,76), so its right side is at 502, past 480. `dirX()` is 1, so it is a right-wall hit. x becomes 480 - 32 = 448 and the horizontal sign becomes -1. Vertically, the bottom at 76 and top at 124 are both inside, so y stays 100 with sign +1. `setDir(-1, 1)` gives `ball_MP`, `placeAt(448, 100)` moves sprite, bounds and trail, and the method returns true. If the same ball were `ball_MP` already, nothing changes and it returns false, because it is leaving the wall.

A corner hit flips both signs in one call. For example, a `ball_PP` ball poking out past both the right and the top becomes `ball_MM` and is clamped on both axes. When `ballState` is null there is no direction to reverse, so the method returns false without touching anything. `setDir` treats a zero sign as positive. It is only ever called after a real direction has been read, so that branch is just a safe fallback.

I prefer this to a more general reflection that recomputes `alpha` as an angle. The whole class encodes direction as an angle in the first quadrant plus a quadrant state. Callers pass `ball.alpha` back into `move` every frame, so changing `alpha` would change what those callers get. Flipping quadrant signs leaves `m_V` and `alpha` untouched, and that is how the existing four branches already think about direction.

Nothing that callers use changes shape. The constructor signature, `move`, `removeCache`, `isAble` and the package-visible fields keep their names and meaning. The new methods are additions. `move` with the same state, speed and angle produces the same position as before, and `recSp` is computed by the same expression.

A test should pin down several things. The four directions through `move` must give the same offsets as the old branches, including the V 4, alpha 0, fx 2 example. A null direction must leave the sprite where it is. `bounceInside` must give the right-wall example above, landing at (448,100) with `ball_MP`. A ball heading away from a wall it overlaps must not be flipped. A corner hit must flip both signs. Finally, for the blue shape the particle position must match the sprite after a bounce.

@@ -72,53 +72,80 @@
 			bmove = true;
 		}
 		
-		// Bounds of the scaled sprite, with the origin at its lower-left corner: a 32x32 image at
-		// (100,100) with fx 2 and fy 1.5 gives origin (68,76) and size 64x48.
-		recSp = CGRect.make( spBall.getPosition().x - spBall.getContentSize().width/2 * M.fx,
-							 spBall.getPosition().y - spBall.getContentSize().height/2 * M.fy,
-							 spBall.getContentSize().width * M.fx,
-							 spBall.getContentSize().height * M.fy );
-	}
-	
-	void move( float V, float m_alpha, GameState state )
-	{
-		gameState = state;
-		
-		m_V = V;
-		alpha = m_alpha;
-		// alpha is in radians, since it goes to Math.cos and Math.sin. ballState sets the signs:
-		// ball_PP adds both parts, ball_PM adds to x and subtracts from y, ball_MP subtracts from
-		// x and adds to y, and ball_MM subtracts both. With V 4, alpha 0 and fx 2, ball_PP moves x
-		// by 8 and y by 0.
-		if( ballState == BallState.ball_PP )
-		{
-			spBall.setPosition( spBall.getPosition().x + m_V * (float)Math.cos( alpha ) * M.fx,
-					spBall.getPosition().y + m_V * (float)Math.sin( alpha ) * M.fy );
-		}
-		if( ballState == BallState.ball_PM )
-		{
-			spBall.setPosition( spBall.getPosition().x + m_V * (float)Math.cos( alpha ) * M.fx,
-					spBall.getPosition().y - m_V * (float)Math.sin( alpha ) * M.fy );
-		}
-		if( ballState == BallState.ball_MP )
-		{
-			spBall.setPosition( spBall.getPosition().x - m_V * (float)Math.cos( alpha ) * M.fx,
-					spBall.getPosition().y + m_V * (float)Math.sin( alpha ) * M.fy );
-		}
-		if( ballState == BallState.ball_MM )
-		{
-			spBall.setPosition( spBall.getPosition().x - m_V * (float)Math.cos( alpha ) * M.fx,
-					spBall.getPosition().y - m_V * (float)Math.sin( alpha ) * M.fy );
-		}
+		updateRect();
+	}
+	
+	// Bounds of the scaled sprite, with the origin at its lower-left corner: a 32x32 image at
+	// (100,100) with fx 2 and fy 1.5 gives origin (68,76) and size 64x48.
+	void updateRect()
+	{
 		recSp = CGRect.make( spBall.getPosition().x - spBall.getContentSize().width/2 * M.fx,
 				spBall.getPosition().y - spBall.getContentSize().height/2 * M.fy,
 				spBall.getContentSize().width * M.fx,
 				spBall.getContentSize().height * M.fy );
+	}
+	
+	// Horizontal sign of a step: 1 for ball_PP and ball_PM, -1 for ball_MP and ball_MM, and 0
+	// while ballState is unset.
+	int dirX()
+	{
+		if( ballState == BallState.ball_PP || ballState == BallState.ball_PM )
+			return 1;
+		if( ballState == BallState.ball_MP || ballState == BallState.ball_MM )
+			return -1;
+		return 0;
+	}
+	
+	// Vertical sign of a step: 1 for ball_PP and ball_MP, -1 for ball_PM and ball_MM, and 0
+	// while ballState is unset.
+	int dirY()
+	{
+		if( ballState == BallState.ball_PP || ballState == BallState.ball_MP )
+			return 1;
+		if( ballState == BallState.ball_PM || ballState == BallState.ball_MM )
+			return -1;
+		return 0;
+	}
+	
+	// Sets ballState to the state whose signs are sx and sy; a sign of 0 counts as positive.
+	void setDir( int sx, int sy )
+	{
+		if( sx >= 0 )
+			ballState = ( sy >= 0 ) ? BallState.ball_PP : BallState.ball_PM;
+		else
+			ballState = ( sy >= 0 ) ? BallState.ball_MP : BallState.ball_MM;
+	}
+	
+	void move( float V, float m_alpha, GameState state )
+	{
+		gameState = state;
+		
+		m_V = V;
+		alpha = m_alpha;
+		// alpha is in radians, since it goes to Math.cos and Math.sin. ballState sets the signs
+		// through dirX and dirY: ball_PP adds both parts, ball_PM adds to x and subtracts from y,
+		// ball_MP subtracts from x and adds to y, and ball_MM subtracts both. With V 4, alpha 0
+		// and fx 2, ball_PP moves x by 8 and y by 0. While ballState is unset the ball stays put.
+		if( ballState != null )
+		{
+			spBall.setPosition( spBall.getPosition().x + dirX() * m_V * (float)Math.cos( alpha ) * M.fx,
+					spBall.getPosition().y + dirY() * m_V * (float)Math.sin( alpha ) * M.fy );
+		}
+		updateRect();
 		
 		if( m_shapeType == ShapeType.ball_blue )
 		{
 			particle.setPosition( spBall.getPosition() );
 		}
+	}
+	
+	// Puts the ball at (x,y) and brings recSp and the blue ball's particle along with it.
+	void placeAt( float x, float y )
+	{
+		spBall.setPosition( x, y );
+		updateRect();
+		if( m_shapeType == ShapeType.ball_blue )
+			particle.setPosition( spBall.getPosition() );
 	}
 	
 	boolean isAble()
@@ -135,4 +162,56 @@
 			pParent.removeChild( spBall, true );
 		}
 	}
+	
+	// Keeps the ball inside bounds, which uses the same lower-left origin as recSp. When the ball
+	// has crossed an edge while heading towards it, the matching sign of ballState is flipped and
+	// the ball is put back so that it touches that edge from inside. A ball already heading away
+	// from an edge is left alone, so it is not turned back while it is still leaving. Returns
+	// true when an edge was hit. With bounds (0,0,480,320), a 64x48 ball at (470,100) and
+	// ball_PP, the ball is put at (448,100) and ballState becomes ball_MP.
+	boolean bounceInside( CGRect bounds )
+	{
+		if( ballState == null )
+			return false;
+		updateRect();
+		float halfW = recSp.size.width / 2;
+		float halfH = recSp.size.height / 2;
+		float x = spBall.getPosition().x;
+		float y = spBall.getPosition().y;
+		int sx = dirX();
+		int sy = dirY();
+		boolean hit = false;
+		
+		if( sx < 0 && recSp.origin.x < bounds.origin.x )
+		{
+			x = bounds.origin.x + halfW;
+			sx = 1;
+			hit = true;
+		}
+		else if( sx > 0 && recSp.origin.x + recSp.size.width > bounds.origin.x + bounds.size.width )
+		{
+			x = bounds.origin.x + bounds.size.width - halfW;
+			sx = -1;
+			hit = true;
+		}
+		if( sy < 0 && recSp.origin.y < bounds.origin.y )
+		{
+			y = bounds.origin.y + halfH;
+			sy = 1;
+			hit = true;
+		}
+		else if( sy > 0 && recSp.origin.y + recSp.size.height > bounds.origin.y + bounds.size.height )
+		{
+			y = bounds.origin.y + bounds.size.height - halfH;
+			sy = -1;
+			hit = true;
+		}
+		
+		if( hit )
+		{
+			setDir( sx, sy );
+			placeAt( x, y );
+		}
+		return hit;
+	}
 }
